When the app's notebook is missing after a successful Evernote login, the activity tries to create it. If that creation fails, the error is silently swallowed. The activity then behaves as if everything worked: sync is switched on, the user sees the "authorized" message, and any pending note plus all stored messages are handed off to be saved into a notebook that does not exist.

A failed notebook creation should instead be treated like the existing failure to list notebooks. Sync should stay off, the user should be told it did not work, and nothing should be pushed.

Once login succeeds, the activity lists notebooks. When the configured name is absent, it starts a background thread that calls `createNotebook(noteStoreClient)` and then posts a runnable to the UI thread. The current `createNotebook` wraps the server call in a try block with an empty catch. The comment above the call even states that exceptions are caught inside, so the thread always moves on to the UI step. That UI step is unconditional. It sets `EVERNOTE_SYNC` to "true", shows `R.string.ev_authorized`, calls `saveNote()` when `note` is non-null, sets `RESULT_OK` and finishes. Whether the notebook exists plays no part in that outcome.

Take a concrete case. The notebook is missing, the activity was started with a note of "B milk", and the create call throws because of a server-side refusal or a dropped connection. Today the preference becomes "true" and the toast says authorized. The pending note is sent to `SaveNoteService`, and a second start follows with every stored message. All of that targets a notebook that was never created. Sync is recorded as working when it is not.

The file already has the right behaviour for a failure that follows a successful login. The `onException` callback of `listNotebooksAsync` sets the preference to null, shows `R.string.ev_not_authorized`, sets `RESULT_OK` and finishes. A failed creation is the same kind of situation: the account is reachable, but the setup the app depends on did not complete. I want both paths to end the same way. So I move those four statements into one private method that reports the setup failure. `onException` calls it, and so does the new failure branch. That keeps the two paths from drifting apart.

For `createNotebook` to signal failure, it returns a boolean: true right after the server call returns, false from the catch. I prefer this to letting the exception escape the background thread. An uncaught exception there would crash the process, and the UI step would never run, so the user would get no message at all. A return value keeps the error inside the thread. The thread captures it in a final local, and the UI runnable checks that local first. On false, it calls the shared failure method and returns before setting the preference, showing the success toast or calling `saveNote`.

With the new lines, the same "B milk" example leaves `EVERNOTE_SYNC` as null and shows `ev_not_authorized`. No `SaveNoteService` start happens, `RESULT_OK` is still set, and the activity finishes. The null reaches storage through the existing `pref.commit()` in `onPause`, as it already does for the listing failure. When creation succeeds, the runnable behaves exactly as before: "true", the authorized toast, the optional `saveNote`, `RESULT_OK`, `finish`. The branch where the notebook already exists does not call `createNotebook` and stays untouched.

I keep `RESULT_OK` on the failure path on purpose. `onException` already returns that code after a failure. Changing it would alter what callers receive, and that is a separate question from making the failure visible. The shared method uses `getApplicationContext()` for the toast, as `onException` does now. It is only ever invoked on the UI thread: from the runnable, and, probably, from the async client's callback.

Two comments become false and need mending. The one above the `createNotebook` call must now say that failure is reported through the return value and decided on in the UI step. The class header describes the login flow as creating the notebook and returning to save state and finish. It needs a clause saying that a failed creation leaves sync off and tells the user, as a listing failure does. The javadoc of `createNotebook` gains a line describing its return value.

A test should stub the note store so that `createNotebook` throws, then run a successful login with a pending note. It should assert three things: the sync preference is not "true" after pause, no `SaveNoteService` start was recorded, and the activity finished. A companion case in which the creation succeeds should still see "true" and the two service starts, with the pending note carried under the `SaveNoteService.NOTE` extra that `saveNote` uses.

@@ -5,7 +5,8 @@
  * asks for a number, stores a User built from it, shows an explanation dialog and only then
  * authenticates. The login result arrives in `onLoginFinished`, which lists notebooks
  * asynchronously, creates the notebook on a background thread when it is missing, and returns to
- * the UI thread to save state and finish. Preference changes are committed in `onPause`, which
+ * the UI thread to save state and finish; if the notebook cannot be created, sync stays off and the
+ * user is told, just as when listing fails. Preference changes are committed in `onPause`, which
  * also refreshes the home-screen widgets.
  */
 package belnomex.app.evernote;
@@ -177,13 +178,19 @@
                         new Thread() {
                             public void run() {
                                 // Runs off the main thread because `createNotebook` on the client
-                                // is a blocking network call; exceptions are caught inside
-                                // `createNotebook`, so this thread always goes on to the UI step
-                                // below.
-                                createNotebook(noteStoreClient);
+                                // is a blocking network call; a failure is reported through its
+                                // return value rather than thrown, so this thread always goes on
+                                // to the UI step below, which decides between success and failure.
+                                final boolean created = createNotebook(noteStoreClient);
                                 // Alert usre about authorized thing
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (!created) {
+                                            // Without the notebook nothing can be saved, so sync
+                                            // stays off and no note is pushed.
+                                            reportSetupFailure();
+                                            return;
+                                        }
                                         // Setting the preference, showing the toast and finishing
                                         // touch the UI and activity state, so they are posted to
                                         // the main thread.
@@ -249,10 +256,7 @@
                 public void onException(Exception e) {
                     // Listing notebooks failed after login: the sync preference is set to null,
                     // the user is told, and the activity ends.
-                    pref.set(Preferences.EVERNOTE_SYNC, null);
-                    Toast.makeText(getApplicationContext(), R.string.ev_not_authorized, Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    reportSetupFailure();
                 }
             });
         } else {
@@ -267,17 +271,31 @@
     }
 
     /**
+     * Turns sync off after a failure that follows a successful login, tells the user and ends the
+     * activity
+     */
+    private void reportSetupFailure() {
+        pref.set(Preferences.EVERNOTE_SYNC, null);
+        Toast.makeText(getApplicationContext(), R.string.ev_not_authorized, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * Creates a new notebook (Belnomex)
      *
      * @param ns Evernote note store client
-     */
-    private void createNotebook(EvernoteNoteStoreClient ns) {
+     * @return true if the server created the notebook, false if the call failed
+     */
+    private boolean createNotebook(EvernoteNoteStoreClient ns) {
         // Only the name is set; every other notebook field keeps its default.
         Notebook nb = new Notebook();
         nb.setName(EvernoteConf.NotebookName);
         try {
             ns.createNotebook(nb);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
